On the removed-media screen with the list of banned items, "got it" keeps whatever non-banned avatar media the session still holds, uploads it and closes. If every photo and reel was banned, nothing is left to keep. The screen still starts an upload of an empty list, refreshes the avatar and closes, so the user ends up with an empty profile and no prompt to fix it.

In that case the screen should stay open and ask for new media, exactly as it does when it opens without a banned list. Back should be blocked there too, and the screen should come back in the same mode if it is recreated.

The screen has two modes, and `initView` picks one from `mediaBeans`. When the intent carried a banned list, the screen shows those items in a horizontal `RecyclerView` and offers "got it". When there is no list, the `else` branch hides got-it, leaves the close icon invisible, hides the list, shows the add button and the smaller tip, and sets the "add new photos or reels to continue" headline. `onBackPressed` pairs with that second mode by returning early while `mediaBeans == null`, so the user cannot leave without adding something.

The gap is in `uploadMediaAndFinish`, which runs for "got it". It reads the full avatar list from `UserSessionStore`, keeps the non-null entries whose status is not 10, calls `resetUrl` on each kept entry and collects them into `validMedias`. It then always calls `UploadMediaService.startUpdateMedia` with that list, posts a `RefreshAvatarEvent` and finishes. Nothing checks whether the list is empty.

Take a session with two items, both at status 10. Today `validMedias` stays empty, an upload of zero items starts, the avatar refresh fires and the screen slides away. The user sees the banned items, taps "got it" and lands on a profile with no media, with nothing asking for a replacement. The same user with no banned list passed in would have been held on the screen until they added something. The two paths disagree about a situation that is really the same one.

What I want is for "got it" to notice that nothing survives the filter and move the screen into the add-new-media mode in place. No upload, no refresh event, no finish. The headline, the previous-violation tip, the add button, the hidden close icon and the blocked back button should then behave exactly as they do when the screen opens without a list. With three items where one is at status 10, nothing changes: the two remaining items are reset, uploaded, the event is posted and the screen closes as before.

To get identical behaviour in both routes, I am pulling the body of the `else` branch in `initView` into its own private method and calling it from both places. Duplicating the view toggles inside `uploadMediaAndFinish` would work, but the two copies would drift the first time someone tweaks one mode.

The method makes the same visibility calls in the same order and sets the same headline text. It also sets `banTips`' movement method back to null. In list mode, `setupViolationTips` gives `banTips` a `LinkMovementMethod` for its terms-of-use span. The add-mode headline is plain text, so the leftover movement method would only make it behave like link text for no reason. In the no-list route `banTips` never received one, so clearing it changes nothing there.

`onBackPressed` can no longer key off `mediaBeans == null`. After the switch, `mediaBeans` is still the non-null banned list, and the adapter still holds it. I considered nulling `mediaBeans` to reuse the existing check, but that field means "the intent gave us a list", and overloading it to mean "back is blocked" would be confusing. Instead I am adding a private boolean, `requireNewMedia`. The add-mode method sets it, and `onBackPressed` checks it. In the no-list route the flag is set during `initView`, so back is blocked from the first frame, exactly as it is today. The Javadoc on `mediaBeans` currently says null makes back be ignored, so that sentence moves to the new field. The comment on `onBackPressed` changes to match.

Recreation needs thought. Without a list, recreation already lands in add mode, because `init` probably runs from `BaseActivity`'s `onCreate` and `initData` reads the same intent again. A screen that switched because of "got it", however, would be rebuilt into list mode on rotation, with got-it visible and back allowed again. The user could then tap got-it, switch again, rotate, and so on, or simply press back after rotating.

So I save `requireNewMedia` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I switch to add mode if the saved flag is true and the screen is not already in that mode. `onRestoreInstanceState` runs after `onCreate` has built the views, so the view fields bound through `ProfilePhotoBanActivity_ViewBinding` already exist at that point. The guard on `!requireNewMedia` skips redundant work in the no-list route, where `initView` has already set the flag. Both overrides call super first, so `BaseActivity`'s own state handling, if any, stays untouched. It is probably worth checking that `BaseActivity` does not make either method final.

Inside `uploadMediaAndFinish`, the empty check sits right after the filter loop and before the upload. When the list is empty, the loop has called `resetUrl` on nothing, because that call only happens for kept entries, so returning early leaves the session objects exactly as they were. I log the switch through `LogUtil.logMessage`, in the same style as the permission callbacks. That way a support trace shows why no upload happened.

I also considered going to add mode directly from `initView` when the banned list arrives but the session has nothing left to keep. That would hide the list of banned items the user is meant to see, and checking the session would need a second, non-mutating copy of the filter. Waiting for "got it" keeps the banned items on screen first and reuses the existing filter as is.

Callers are unaffected. `ProfileEditActivity` still starts the screen with the same bundle, the intent key `parcelable_list_obj` is read exactly as before, and `onClick`, which the view binding routes clicks to, keeps its signature and cases. The close case is unreachable after the switch because the icon becomes invisible, which matches the no-list mode. The class comment at the top of the file describes got-it and the back rule, so it gets a sentence about the switch and about the mode surviving recreation.

A test should pin down four behaviours. First, with a session whose items are all at status 10, tapping got-it must not start `UploadMediaService`, must post no `RefreshAvatarEvent`, must leave the activity running with the add button visible and got-it gone, and back must be ignored. Second, with at least one item not at status 10, the current upload, event and finish must still happen. Third, recreating the activity after the switch must bring back add mode even though the intent still carries the banned list. Fourth, a screen opened without a list must still block back and show add mode, as it does now.

@@ -2,8 +2,10 @@
  * Shows the screen for profile photos and reels that were removed, in one of two modes chosen by
  * whether the intent carried a list of banned media under "parcelable_list_obj". With a list, the
  * banned items appear in a horizontal list, and "got it" uploads the user's remaining non-banned
- * media from the session store, posts a RefreshAvatarEvent and closes. Without a list, back is
- * blocked and the user must add new media. The add button opens a source dialog, the gallery
+ * media from the session store, posts a RefreshAvatarEvent and closes; if nothing non-banned
+ * remains, it switches the screen to the "add new media" mode instead of uploading an empty list.
+ * Without a list, or after that switch, back is blocked and the user must add new media, and the
+ * mode survives recreation. The add button opens a source dialog, the gallery
  * result (request 200) is sent to the video or photo editor, and a MediaEditFinishEvent opens the
  * upload screen and finishes this one. Camera permission results arrive through the
  * EasyPermissions callbacks, where a grant under code 103 opens the camera.
@@ -103,9 +105,19 @@
     private PhotoBanAdapter photoBanAdapter;
     /**
      * Stays null unless the intent supplied the banned list; null selects the "add new media" mode
-     * in initView and makes onBackPressed ignore back.
+     * in initView.
      */
     private ArrayList<MediaBean> mediaBeans;
+    /**
+     * Key under which requireNewMedia is kept across recreation.
+     */
+    private static final String KEY_REQUIRE_NEW_MEDIA = "require_new_media";
+    /**
+     * True while the screen is in the "add new media" mode, either because no banned list was
+     * supplied or because "got it" found no remaining media to keep. While true, onBackPressed
+     * ignores back.
+     */
+    private boolean requireNewMedia = false;
     /**
      * Created lazily on the first tap of the add button and reused for later taps.
      */
@@ -135,12 +147,13 @@
     }
 
     /**
-     * 上传未被禁用的媒体文件，通知刷新头像并关闭界面
+     * 上传未被禁用的媒体文件，通知刷新头像并关闭界面；没有可保留的媒体时改为要求添加新媒体
      */
     private void uploadMediaAndFinish() {
         // Starts from the full avatar media list in the session and keeps only non-null entries
         // whose status is not 10. For example, a list of three items with one at status 10 uploads
-        // two.
+        // two, while a list where every item is at status 10 uploads nothing and switches the
+        // screen to the "add new media" mode.
         List<MediaBean> allMedias = UserSessionStore.getUserAvatarMediaList();
         ArrayList<MediaBean> validMedias = new ArrayList<>();
         for (MediaBean mediaBean : allMedias) {
@@ -149,6 +162,12 @@
                 mediaBean.resetUrl();
                 validMedias.add(mediaBean);
             }
+        }
+        // 所有媒体都被禁用时不上传空列表，留在当前界面要求添加新媒体
+        if (validMedias.isEmpty()) {
+            LogUtil.logMessage("[PhotoBan] 没有可保留的媒体，切换到添加新媒体模式");
+            showAddNewMediaMode();
+            return;
         }
         // Uses the application context so the upload is not tied to this activity, which finishes
         // a few lines later.
@@ -207,18 +226,29 @@
             banRecycle.setAdapter(photoBanAdapter);
 
         } else {
-            // Hides got-it and leaves the close icon INVISIBLE rather than GONE, keeping its
-            // layout space. Together with onBackPressed, this leaves adding media as the only way
-            // forward.
-            gotItTv.setVisibility(View.GONE);
-            closeIv.setVisibility(View.INVISIBLE);
-            banRecycle.setVisibility(View.GONE);
-            setupPreviousViolationTips();
-            addImage.setVisibility(View.VISIBLE);
-            banTipsSmall.setVisibility(View.VISIBLE);
-            banTips.setText(ResourceUtil.getStringById(R.string.moderated_add_new_photos_or_reels_to_continue));
-
-        }
+            showAddNewMediaMode();
+        }
+    }
+
+    /**
+     * Puts the screen into the "add new media" mode. Used when no banned list was supplied, and
+     * when "got it" finds nothing left to keep, so both routes look and behave the same.
+     */
+    private void showAddNewMediaMode() {
+        requireNewMedia = true;
+        // Hides got-it and leaves the close icon INVISIBLE rather than GONE, keeping its
+        // layout space. Together with onBackPressed, this leaves adding media as the only way
+        // forward.
+        gotItTv.setVisibility(View.GONE);
+        closeIv.setVisibility(View.INVISIBLE);
+        banRecycle.setVisibility(View.GONE);
+        setupPreviousViolationTips();
+        addImage.setVisibility(View.VISIBLE);
+        banTipsSmall.setVisibility(View.VISIBLE);
+        // The headline here is plain text, so the link handling left by setupViolationTips is
+        // dropped when switching from the banned-list mode.
+        banTips.setMovementMethod(null);
+        banTips.setText(ResourceUtil.getStringById(R.string.moderated_add_new_photos_or_reels_to_continue));
     }
 
     /*
@@ -384,6 +414,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUIRE_NEW_MEDIA, requireNewMedia);
+    }
+
+    /**
+     * A screen that switched to the "add new media" mode after "got it" still has the banned list
+     * in its intent, so init rebuilds the list mode; the saved flag switches it back.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REQUIRE_NEW_MEDIA, false) && !requireNewMedia) {
+            showAddNewMediaMode();
+        }
     }
 
     @Override
@@ -545,13 +593,13 @@
     }
 
     /**
-     * In the "add new media" mode (no banned list), back does nothing, so the user cannot skip
-     * replacing their media.
+     * In the "add new media" mode (no banned list, or nothing left to keep after "got it"), back
+     * does nothing, so the user cannot skip replacing their media.
      */
     @Override
     public void onBackPressed() {
-        //没有禁用媒体列表时不允许返回
-        if (mediaBeans == null) {
+        //需要添加新媒体时不允许返回
+        if (requireNewMedia) {
             return;
         }
         super.onBackPressed();
